When TopOfTheScreen gets a size it cannot draw properly, it says nothing. A zero or NaN size gives an empty picture, and a width that is large for the height puts the lower corners below the visible area, all without a trace in logcat. An alpha outside 0..255 is also accepted silently.

Please make these cases show up as warnings, and make the size, the corner points and the paint state of each part available as opt-in debug output. Repeated draws must not flood the log, and what is painted must stay exactly as it is.

The class comment states the weak spot of this drawable itself: only p0.y scales with height, while every later vertical offset scales with width. The outline therefore has a fixed proportion to the width, and nothing makes it fit the height. If the height is small compared with the width, the lower corners end up below the area, and whatever lies there is cut off.

None of the present lines say so. draw sets up the paint and calls the three helpers, and each helper hands its finished path to canvas.drawPath. Whether the points are sensible, outside the area or all on one spot makes no difference to that code. Someone who sees a phone body without its lower edge has only the screen to go by.

The size comes from outside. MainActivity builds the object as TopOfTheScreen(this, w, h) from the two values that its draw lambda receives. Those values probably depend on the layout of the view, so an unusual screen or a view that is not measured yet is the likely source of a bad pair. A report therefore has to start with the size that this object was really given.

I want two levels. A warning is right for a state that cannot be intended: a size that is not positive, a corner outside the area, or an alpha outside 0..255. The point lists and paint values are only useful to someone who is investigating, so they go to debug level behind Log.isLoggable. For a tag without its own setting Android's default threshold is INFO, which means the detail stays off until someone enables it for the tag TopOfTheScreen.

The volume matters as much as the content, because a Drawable can be drawn on every frame. width and height are constructor vals, so the geometry of one instance never changes and a second report would only repeat the first. A boolean called geometryReported is enough for that. I set it after the last helper returns, so that a draw which throws halfway is reported again on the next attempt.

The guard stands at the call sites and not inside the reporting function. The corner list is a vararg of pairs, and building it costs up to ten small objects per outline. With the check in front of each call, later draws pay for one boolean test per call site and allocate nothing extra.

For the warning I compare corner points and not the bounds of the path. Path.computeBounds covers the control points of the cubics, and a control point can lie outside the area while the curve itself stays inside. A corner, in contrast, is a point that the outline really passes through, so a corner beyond the area is certain evidence. The price is that a curve which bulges past the edge between two good corners gives no warning. The debug line prints the control point bounds as well, and they show how far the curves can reach at most.

Take width 1000 and height 1200 as an example. The lowest corners of the edge, p8 and p9, then sit at y 1333. Today draw strokes the path and logs nothing. With the new lines the first draw warns that the edge outline leaves the 1000.0 x 1200.0 area and names p8 and p9 with their coordinates. The second draw of the same object is silent. The comparison is strict, so a corner exactly on y 1200 would still count as inside.

The other example is a size of 0.0 by 0.0. All corners are products of the size, so they collapse onto (0, 0), and the present code paints nothing useful without a word. The corner comparison does not catch this, because 0 is neither below 0 nor above 0.0. That is why the size has its own test, which logs one warning with both values. I write it as a negated conjunction, because NaN makes every comparison false and would slip through a check such as width <= 0.

Each outline is reported under its own name: upper body, bottom band and edge. The same name, such as p8, stands for different corners in different helpers, so a point list without the part would be misleading. The debug line also carries the stroke width and alpha at that moment. The comment on draw says that the bottom band inherits its stroke width of width / 160 from the helper before it, which is 6.25 for a width of 1000, and such an inherited value is easy to break and hard to spot by eye.

setAlpha needs a different rule, since a fade can call it for every frame. Logging each value would bury everything else, so at debug level I only log the change between hidden and visible. That answers the usual question of why nothing appears. A value outside 0..255 gets a warning that also prints what the paint holds afterwards, because I would rather read the result back than claim how each Android version treats such a value. The assignment itself stays as it is. setColorFilter gets one debug line, as a filter can also explain unexpected colors.

I considered correcting the geometry, for example by scaling the width down until the body fits, or by skipping the draw for an empty size. Both would change what appears on screen, and it is not clear that every cut-off body is a mistake: a layout may deliberately hide the lower end behind something else. A warning leaves that decision to whoever reads it. I also leave the canvas size and the drawable's bounds at debug level, because a difference between them and the constructor size can be legitimate.

Drawing should not be affected. The reporting functions read the paint, the points and the path but write to none of them, and computeBounds only fills a RectF that I create for it. The constructor and the overridden signatures stay the same, so the lambda in MainActivity compiles and behaves as before. The only new field is private, and android.util.Log and RectF come from the platform, so no dependency is added.

A test should pin down the warnings and how often they appear. A 1000 by 1200 instance must warn about p8 and p9 of the edge on the first draw and stay silent on the second. A zero size and a NaN size must each give the size warning, and setAlpha(300) must warn while setAlpha(255) must not. Such a test has to run where Log, Paint and Path have working implementations, so on a device or in an equivalent environment. A pixel comparison before and after would be a useful check that the picture is unchanged.

@@ -16,8 +16,10 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Point
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -28,13 +30,22 @@
 
 /**
  * Only p0.y scales with height; every later vertical offset scales with width, so below the top
- * edge the body's proportions follow the width alone.
+ * edge the body's proportions follow the width alone. A width that is large for the height
+ * therefore pushes the lower corners past the bottom. The first draw logs a warning for that and
+ * for sizes that leave no room for an outline. With the debug level enabled for [TAG] it also logs
+ * the corner points and paint state of every part.
  */
 class TopOfTheScreen(private val context: Context, private val width: Double, private val height: Double) :
     Drawable() {
 
     private val paint: Paint
 
+    /**
+     * Set once a draw has gone through. width and height never change, so later draws would only
+     * repeat the same report, possibly on every frame.
+     */
+    private var geometryReported = false
+
 
     init {
         paint = Paint()
@@ -45,6 +56,10 @@
      * stroke width, so its outline uses the width / 160 set in drawTopOfThePhone.
      */
     override fun draw(canvas: Canvas) {
+        if (!geometryReported) {
+            reportSize(canvas)
+        }
+
         paint.style = Paint.Style.FILL
         paint.strokeWidth = (width / 80).toFloat()
         paint.isAntiAlias = true
@@ -52,6 +67,9 @@
         drawTopOfThePhone(canvas)
         drawBottomOfThePhone(canvas)
         drawEdgeOfThePhone(canvas)
+
+        // Set last, so that a draw that throws is reported again on the next attempt.
+        geometryReported = true
     }
 
     /**
@@ -122,6 +140,25 @@
         edge.cubic(p6, p0, p7p)
 
 
+        if (!geometryReported) {
+            // p8 and p9 are the lowest corners of the drawing. For width 1000 and height 1200 they
+            // sit at y 1333, below the area.
+            reportOutline(
+                "edge",
+                edge,
+                "p0" to p0,
+                "p1" to p1,
+                "p2" to p2,
+                "p3" to p3,
+                "p4" to p4,
+                "p8" to p8,
+                "p9" to p9,
+                "p5" to p5,
+                "p7" to p7,
+                "p6" to p6
+            )
+        }
+
         canvas.drawPath(edge, paint)
     }
 
@@ -129,11 +166,27 @@
      * Stored only in the paint; draw picks it up again through each setAlphaComponent call.
      */
     override fun setAlpha(alpha: Int) {
+        val wasHidden = paint.alpha == 0
         paint.alpha = alpha
+
+        if (alpha !in 0..255) {
+            Log.w(TAG, "alpha $alpha is outside 0..255, the paint now holds ${paint.alpha}")
+        }
+
+        // A fade may call this on every frame, so only the change between hidden and visible is
+        // logged.
+        val isHidden = paint.alpha == 0
+        if (isHidden != wasHidden && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, if (isHidden) "hidden, alpha is 0" else "visible, alpha is ${paint.alpha}")
+        }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, if (colorFilter == null) "color filter cleared" else "color filter set")
+        }
     }
 
     /**
@@ -228,6 +281,23 @@
 
         recBackground.close()
 
+        if (!geometryReported) {
+            reportOutline(
+                "upper body",
+                recBackground,
+                "p0" to p0,
+                "p1" to p1,
+                "p2" to p2,
+                "p3" to p3,
+                "p4" to p4,
+                "p8" to p8,
+                "p9" to p9,
+                "p5" to p5,
+                "p7" to p7,
+                "p6" to p6
+            )
+        }
+
         canvas.drawPath(recBackground, paint)
 
         // Assigning a color replaces the paint's alpha, so the stored alpha is written into the
@@ -345,8 +415,67 @@
         rec2.cubic(p7, p4, p4pp)
 
 
+        if (!geometryReported) {
+            reportOutline(
+                "bottom band",
+                rec2,
+                "p4" to p4,
+                "p6" to p6,
+                "p9" to p9,
+                "p5" to p5,
+                "p8" to p8,
+                "p7" to p7
+            )
+        }
+
         canvas.drawPath(rec2, paint)
 
     }
 
+    /**
+     * Reports the size given to the constructor, which is what the drawing follows. The bounds and
+     * the canvas size are only logged next to it for comparison.
+     */
+    private fun reportSize(canvas: Canvas) {
+        // Negated as a whole so that NaN, for which every comparison is false, is caught too.
+        if (!(width > 0 && height > 0)) {
+            Log.w(TAG, "size $width x $height leaves no room for an outline")
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val canvasSize = "${canvas.width} x ${canvas.height}"
+            Log.d(TAG, "size $width x $height, bounds ${bounds.toShortString()}, canvas $canvasSize")
+        }
+    }
+
+    /**
+     * Warns about corners outside the area. Corners lie on the outline itself, while the bounds of
+     * the path cover its control points and may be larger than the curves, so the bounds are only
+     * logged as the farthest the curves can reach.
+     */
+    private fun reportOutline(name: String, outline: MyPath, vararg corners: Pair<String, Point>) {
+        val outside = corners.filter { (_, p) -> p.x < 0 || p.x > width || p.y < 0 || p.y > height }
+        if (outside.isNotEmpty()) {
+            Log.w(TAG, "$name outline leaves the $width x $height area at ${describe(outside)}")
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val reach = RectF()
+            outline.computeBounds(reach, true)
+            Log.d(TAG, "$name corners: ${describe(corners.asList())}")
+            Log.d(
+                TAG,
+                "$name reach ${reach.toShortString()}, stroke ${paint.strokeWidth}, alpha ${paint.alpha}"
+            )
+        }
+    }
+
+    private fun describe(corners: List<Pair<String, Point>>): String {
+        return corners.joinToString { (name, p) -> "$name=(${p.x}, ${p.y})" }
+    }
+
+    private companion object {
+        const val TAG = "TopOfTheScreen"
+    }
+
 }
